The date dialog hands its validator a Calendar whose time of day is the moment the confirm button is tapped, even when the caller opened the dialog with a starting date. A record edited for its date quietly gets a new hour and minute. A statistic range that starts at midnight comes back with an arbitrary time, and the result also ignores the starting calendar's time zone. Separately, a date typed into one of the picker fields but not yet committed can be missed on confirm.

When a starting calendar is given, the confirmed date should keep that calendar's time of day and time zone, and only year, month and day should change. The caller's own object must stay untouched. Without a starting calendar the behaviour stays as it is. The date read back should always be the one the picker shows.

Today `onClick` builds its result from `Calendar.getInstance()` and then overwrites YEAR, MONTH and DAY_OF_MONTH with the picker's values. The comment above those lines says so directly: hour, minute, second and millisecond keep the time of the click. That is harmless when the dialog opens with no starting date. It is wrong when the caller supplied `calendar`, because the user only picks a day, yet everything finer than a day is thrown away and replaced by the wall clock.

Some callers open the dialog with an existing record's date, for example a delivery calendar. Others open it with a range boundary such as `endDate` or `startDate` and expect a date back. Under the present lines, an edited date drifts to whatever time the button was tapped. A range bound that was at a clean time of day stops being so. Comparisons in the validators could therefore probably flip depending on the hour of the tap.

Here is a concrete case. The dialog opens with `calendar` at 2023-05-10 08:30:00.000, the user picks the 12th, and the tap happens at 15:47:12.345. The present code gives 2023-05-12 15:47:12.345 in the device's default zone. What I want is 2023-05-12 08:30:00.000 in the starting calendar's own zone. With no starting calendar, a tap at the same moment on 2023-05-12 still gives 2023-05-12 15:47:12.345, exactly as now.

The fix is to start from a copy of `calendar` when one exists and from `Calendar.getInstance()` otherwise. Then I set year, month and day from the picker. I use `clone()` rather than setting fields on `calendar` directly because callers assign their own range objects to the field. They would not expect the dialog to change them, and a validator that returns false must leave the next attempt starting from the same original. The current code never touches the caller's object, and the copy keeps that true. I could instead copy only the hour, minute, second and millisecond fields from `calendar` onto a fresh instance. That would still lose the starting calendar's time zone, and the picker's values were read in that zone by `initViews`, so a clone is the consistent choice.

While reading the date back, I also clear the picker's focus first. The spinner-style DatePicker only commits a value typed into one of its fields when that field loses focus. Reading `getYear`, `getMonth` and `getDayOfMonth` while a field still has focus can therefore return the previous value, even though the screen shows the new one. Calling `clearFocus()` before reading is harmless when nothing is pending. Tests that call `datePicker.updateDate` and then confirm go through the same path unaffected.

I will move the construction into a small private method so `onClick` keeps its simple shape: build, validate, dismiss on true. The old comment about the time of the click becomes false and has to go. The public `calendar` field and `setCalendar` get documentation that states the new contract: the time of day and zone are carried over, and the object is not changed. The field, setter and interface names stay as they are, since callers assign `calendar`, `title` and `validator` directly.

One edge case is a caller that relied on the click time when it passed a starting calendar. That contradicts what the dialog is for, since the user chooses only a date, so I treat it as the bug itself. Another is a starting calendar that is lenient or set to an odd day. `Calendar.set(year, month, day)` with the picker's values always names a real date, because the picker never offers an invalid day. Dismissal logic, the null-validator early return and the back button stay unchanged.

A test should pin down three things. Opening with a calendar at 08:30 and confirming another day yields 08:30:00.000 on the picked day. The caller's calendar still holds its original day afterwards, even when the validator rejects. Opening without a calendar still yields the picked day.

@@ -30,6 +30,11 @@
 public class DateSelectDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     public DatePicker datePicker;
+    /**
+     * Starting date shown by the picker. When set, the confirmed Calendar is a copy of it with
+     * only year, month and day replaced, so its time of day and time zone are kept; this object
+     * itself is never changed by the dialog.
+     */
     public Calendar calendar;
     public String title = "请选择日期";
 
@@ -73,12 +78,8 @@
         } else if (i == R.id.bt_next_dialog) {
             if (validator == null) return;
 
-            // Starts from the current moment, so hour, minute, second and millisecond keep the
-            // time of the click; only year, month and day come from the picker.
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, datePicker.getYear());
-            cal.set(Calendar.MONTH, datePicker.getMonth());
-            cal.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+            // Only year, month and day come from the picker; see buildPickedCalendar.
+            Calendar cal = buildPickedCalendar();
 
             // On false the dialog stays open; any message to the user is left to the validator.
             if (validator.validate(cal)) {
@@ -86,6 +87,21 @@
                 BaseDialogFragment.dismissDialog(this);
             }
         }
+    }
+
+    /**
+     * Builds the Calendar handed to the validator. Year, month and day come from the picker;
+     * every other field, including the time zone, comes from a copy of {@link #calendar} when
+     * one was given, otherwise from the current moment.
+     */
+    private Calendar buildPickedCalendar() {
+        // A value typed into one of the picker's fields is only committed when it loses focus,
+        // so clear the focus before reading the date back.
+        datePicker.clearFocus();
+
+        Calendar cal = calendar != null ? (Calendar) calendar.clone() : Calendar.getInstance();
+        cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return cal;
     }
 
     @Override
@@ -107,6 +123,10 @@
 
     // region 配置
 
+    /**
+     * Sets the starting date. Its time of day and time zone carry over into the confirmed
+     * Calendar; the given object is copied, never changed.
+     */
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
     }
